The red-dot registry only knows tabs 0, 1 and 2. Any other tab id fails with a NullPointerException as soon as it is observed, so a new tab cannot have a red dot without changing the registry itself. Let application code supply a manager for a further tab id at runtime. An id that already has a manager must keep it, and the caller must be told.

The registry is described as a holder for tab ids 0, 1 and 2, all created in the private constructor, and it offers no way to supply a manager for any other id. Looking up a tab it does not know gives null, and observe dereferences that result at once. The cause is not the lookup, which works for any integer key, but that only the registry decides which keys exist. A feature that brings its own tab and its own RedDotManager has to get it wired in here first.

I want one public method, registerManager, that takes a tab id and a ready manager and puts it in the same map. Everything that resolves a tab through that map then works for the new id with no further change. The alternative is to hard-code a fourth built-in manager, but that only moves the limit by one and ties the registry to another feature. Turning unknown ids into silent no-ops is also possible, but it would hide mistakes and change what callers get today, so the NullPointerException for an id nobody registered stays.

The delicate case is an id that is already taken. Observers attach to the manager instance and not to the registry, so swapping the instance would leave them listening to one that no longer receives updates. MeFragment observes tab 1 and NotificationTabFragment observes tab 0, so this matters for real screens. I therefore keep the existing manager and return false. I prefer a boolean to an exception because the registry outlives an activity: a screen that registers its tab on creation will do so again after being recreated, and that should be harmless.

Take tab 3. At present observe(3, owner, observer) gets null from the map and throws. With the new method, registerManager(3, manager) returns true and the same observe call reaches that manager. A second registerManager(3, other) returns false and the first manager stays, along with its observers. registerManager(1, other) also returns false from the very first call, because the constructor has already filled id 1 by the time getInstance returns.

The map has no locking of its own, so the method's comment asks for registration before other threads look up the tab; adding locks to every lookup would be a larger change than this need justifies. The class comment has to change too, since it limits the holder to three ids and says every method except getValue calls the manager directly. A test should pin down that a fresh id is accepted and observable, that a repeat is refused and leaves the first manager answering, that a built-in id is refused, and that an id never registered still throws from observe. Since the registry is a process-wide singleton, each test should use its own unused id.

@@ -1,8 +1,9 @@
 /*
- * Process-wide holder that maps tab ids 0, 1 and 2 to event, message and no-op red-dot managers.
- * All three are created eagerly from the application context in the private constructor. Every
- * method except getValue looks up the manager and calls it directly, so an unregistered tab id
- * throws a NullPointerException; getValue returns null instead.
+ * Process-wide holder that maps tab ids to red-dot managers. Ids 0, 1 and 2 belong to the built-in
+ * event, message and no-op managers, which are created eagerly from the application context in the
+ * private constructor; registerManager adds managers for further ids. The methods that use a tab's
+ * manager, except getValue, look it up and call it directly, so an unregistered tab id throws a
+ * NullPointerException; getValue returns null instead.
  */
 package com.ss.android.application.app.mainpage.reddot;
 
@@ -56,6 +57,24 @@
         return instance;
     }
 
+    /**
+     * Adds a manager for a tab id that has none yet, so that the tab can be used like the built-in
+     * ones. A later initManagers call leaves it in place.
+     *
+     * An id that is already taken keeps its manager, because observers are attached to the manager
+     * itself and would be stranded on the old one. The map is not synchronized, so register before
+     * other threads look up the tab.
+     *
+     * @return true if the manager was added, false if the tab id already has one
+     */
+    public boolean registerManager(int tabId, RedDotManager manager) {
+        if (managers.get(tabId) != null) {
+            return false;
+        }
+        managers.put(tabId, manager);
+        return true;
+    }
+
     public void observe(int tabId, LifecycleOwner owner, Observer<RedDotManager.RedDotState> observer) {
         managers.get(tabId).observe(owner, observer);
     }
